The magazine bookmark action treats an Initial bookmark state as not bookmarked, whatever the surrounding screen already knows. On a screen that lists only saved items, a component in that state offers to bookmark something that is already bookmarked, and a tap sends the wrong action. A screen that would rather show no button than a guess has no way to say so either. Let the caller choose whether an Initial state appears as not bookmarked, as bookmarked, or not at all. Callers that choose nothing must keep today's result, and the other bookmark states must behave as they do now.

MagazineBookmarkAction picks what to draw from the bookmarkState of a BookmarkPersonalization. For State.Value it passes bookmarkState.data to MagazineBookmarkStateActionButton, so the button follows a real flag. For State.Initial it passes the literal false to the same helper. That literal is a guess: the state carries no flag that this code reads, and the function has no parameter through which a caller could supply a better answer.

The guess affects more than appearance. The flag selects the label, the action Uri and the icon together, so a wrong flag also means that a tap sends the wrong action. A screen that shows only saved items knows that the right answer is true, yet each component still in State.Initial gets the button for an item that is not bookmarked. Another screen may not know the answer at all and may prefer to leave the button out. At present it can only do that by inspecting the personalization itself before calling, which would repeat the state handling that this function exists to hold.

The caller therefore needs to choose among three outcomes. A Boolean parameter would cover bookmarked and not bookmarked, but it could not express drawing nothing. A nullable Boolean could, but a bare null at a call site says little about its meaning, and a reader could easily take it for "unknown, so use the default". A small enum, InitialBookmarkDisplay, with NOT_BOOKMARKED, BOOKMARKED and HIDDEN, names each outcome where it is chosen. It is internal, like the function whose signature uses it.

I also considered handing State.Initial the same treatment as State.Updating, with the spinner and the updating label. I reject that because it would claim that work is in progress when the state does not say so, and it would change what every existing caller sees. The new parameter, initialDisplay, goes last and defaults to NOT_BOOKMARKED instead. Calls that pass the three current arguments, by position or by name, still compile and still reach the helper with false.

Take a component whose bookmarkState is State.Initial on a saved items screen. Under the present lines the helper receives false, and the caller cannot alter that. With initialDisplay set to BOOKMARKED the helper receives true, so the label, the action Uri and the icon all match a bookmarked item. With HIDDEN the helper is not called and nothing is drawn. With the argument left out, the helper receives false, exactly as it does now.

The choice must not leak into the other states. If the same saved items screen passes BOOKMARKED and the component then moves to a State.Value whose data is false, the helper has to receive false, because a stored flag is better evidence than the caller's expectation. Only the State.Initial branch reads initialDisplay, so that holds without any extra condition. A personalization of another type, or null, also still draws nothing, since the outer when gains no else branch. HIDDEN produces the same empty output as State.Empty, and the button can appear later once the state changes.

One consequence deserves a check. With BOOKMARKED, a tap during State.Initial sends the removal action before any flag has been stored. That is what the button promises on a screen of saved items, but whoever handles the action should probably be confirmed to accept a removal from that state. The comment at the top of the file says that an Initial state is treated as not bookmarked, which becomes only the default, so it has to be reworded along with the behaviour.

A test should compose State.Initial once with each of the three choices and once with no choice, and compare the last with NOT_BOOKMARKED. It should assert the label and the action sent on a tap for the two visible cases, and the absence of any button for HIDDEN. Two further cases protect the boundary: a State.Value holding false combined with BOOKMARKED, and a State.Value holding true combined with HIDDEN. Both must follow the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses which magazine bookmark button to draw from a component's bookmark personalization
  * state. An Updating state shows a spinner with an updating label. An Empty state draws nothing, a
- * Value state uses its stored flag, and an Initial state is treated as not bookmarked. A private
- * helper maps that flag to a label, an action Uri and an icon for MagazineActionButton.
+ * Value state uses its stored flag, and an Initial state is drawn as the caller chooses, by default
+ * as not bookmarked. A private helper maps the flag to a label, an action Uri and an icon for
+ * MagazineActionButton.
  */
 package com.evtetec.cuento.compose.torsarex.components.magazine
 
@@ -17,10 +18,17 @@
 import palette.StringKeys
 import app.android.StringResources
 
+/**
+ * [initialDisplay] applies only while the bookmark state is Initial. A stored flag always wins over
+ * it, so a screen of saved items can pass [InitialBookmarkDisplay.BOOKMARKED] and still show a
+ * bookmark that is removed later as removed.
+ */
 @Composable
 internal fun MagazineBookmarkAction(componentData: ComponentData<*>,
                                     actionHandler: (ComponentAction) -> Unit,
-                                    stringHelper: StringResources) {
+                                    stringHelper: StringResources,
+                                    initialDisplay: InitialBookmarkDisplay =
+                                        InitialBookmarkDisplay.NOT_BOOKMARKED) {
 
     // There is no else branch, so a personalization of any other type, or null, draws nothing.
     when (val personalization = componentData.personalization) {
@@ -44,14 +52,39 @@
                                                       stringHelper)
                 }
                 is State.Initial -> {
-                    MagazineBookmarkStateActionButton(componentData,
-                                                      actionHandler,
-                                                      false,
-                                                      stringHelper)
+                    when (initialDisplay) {
+                        InitialBookmarkDisplay.NOT_BOOKMARKED -> {
+                            MagazineBookmarkStateActionButton(componentData,
+                                                              actionHandler,
+                                                              false,
+                                                              stringHelper)
+                        }
+                        InitialBookmarkDisplay.BOOKMARKED -> {
+                            MagazineBookmarkStateActionButton(componentData,
+                                                              actionHandler,
+                                                              true,
+                                                              stringHelper)
+                        }
+                        InitialBookmarkDisplay.HIDDEN -> { }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * What [MagazineBookmarkAction] draws while the bookmark state is still Initial.
+ */
+internal enum class InitialBookmarkDisplay {
+    /** Draws the button for an item that is not bookmarked. */
+    NOT_BOOKMARKED,
+
+    /** Draws the button for an item that is already bookmarked. */
+    BOOKMARKED,
+
+    /** Draws nothing until the state changes. */
+    HIDDEN
 }
 
 /**
